When an emergency data record is signed, none of the confirmation, interruption and result dialogs says which record is meant. The user is asked whether to sign "einen NFD-Datensatz" and later reads only that signing failed or what the server answered. With several patients in a row it is easy to confirm the wrong one or to assign a failure to the wrong patient. These dialogs should name the patient number and whether a single or a comfort signature is used. The existing texts otherwise stay, and the request sent to the server must not change.

The signing flow holds the patient number from the start, because the metadata is expected as patient number, last change date and last change time. Today showSignRecordDialog puts tokens[0] into a local variable, so the number is out of reach once that method returns. Nothing the user reads makes use of it.

The gap shows first in the confirmation. The text reminds the user to enter the Signatur-Pin, but no line of it says whose data is about to be signed. A signature is a legally meaningful act, so the moment before the PIN goes in is exactly when the user should be able to notice a wrong row.

It shows again afterwards. The result dialog uses the heading "Signieren fehlgeschlagen" for both error paths and "Ergebnis des Signierens" for success, with no reference to the record. The case without a prompt is worse: when field 4 of the card string is empty, signing goes on without asking, so the result dialog is the first place where the user could learn which record was handled.

I want to keep two facts on the instance: the patient number and a readable name for the kind of signature. An instance belongs to one record, since metadata is final, so this fits its lifetime. The selection panel in the client constructs the communicator from a row, shows the dialog, runs the call and displays the result through the same object, so the values are still there at the end. No public signature has to change for that.

The alternative would be to pass the patient into displaySigningResultCurl, or to take metadata apart again there. The first breaks the existing caller or needs an overload, and the second repeats parsing that showSignRecordDialog has already done. Turning the local variable into a field is the smaller step, and lastChangeDate and lastChangeTime can remain local because only the request probably needs them.

For the confirmation I put two paragraphs at the top of the existing HTML, one for the patient and one for the kind of signature, followed by a spacer in the style already used there. The PIN instructions follow unchanged. For the notices I extend the heading instead of the body. The error bodies are HTML while the success body is whatever the server sends after "0>>>>", so adding to the bodies would need separate treatment for plain and marked-up text. A heading is a simple string in all of them.

Take metadata whose first field is 4711, with a single signature chosen, and a reply of "-100>>timeout". Under the present lines the heading reads "Signieren fehlgeschlagen" and nothing else identifies the record. Under the new lines it reads "Signieren fehlgeschlagen - Patient 4711, Einzelsignatur", while the message between the html tags is the same as before.

Now take the same patient with a comfort signature and the reply "0>>>>OK". Today the user sees "Ergebnis des Signierens" above the text "OK". Afterwards the heading is "Ergebnis des Signierens - Patient 4711, Komfortsignatur" and the body is still "OK", because the expression that cuts off the prefix stays as it is. If the user breaks off at the confirmation instead, the notice "Der Vorgang wurde unterbrochen" carries the same addition in its heading.

An empty first field deserves a thought. The number would then be an empty string, and the prompt would show a label with nothing behind it, which looks like a display fault. I show "unbekannt" in that case, both in the prompt and in the headings. This is only for display: the field itself keeps the empty string, so the request arguments are built from the same value as today.

displaySigningResultCurl is public and could be called on an instance whose showSignRecordDialog never ran or stopped early. Without a patient number the heading therefore stays exactly as it is now, and if the number is known but no signature kind has been settled, only the patient is appended. The kind is set just before the confirmation, from the first part of the choice: "komfort" gives Komfortsignatur and anything else Einzelsignatur. Other values have probably been rejected by then, since only the two kinds should reach the card handling, but that is worth confirming while testing.

I considered showing the last change date and time in the prompt too. Their format is that of the server, and I have no firm ground for turning them into something a user would recognise, so showing them raw could confuse more than help. Patient number and signature kind answer the question at hand. What I do need to check by eye is whether the dialogs give the longer heading and the taller prompt enough room.

A test should pin the headings for success, for a coded error and for a null reply, each with a known patient and kind, and should check that the message bodies are unchanged. It should also cover an instance that has not gone through showSignRecordDialog, where the old headings must appear unaltered, and an empty patient number, where "unbekannt" appears in the dialogs while the built request still carries the empty value. The prompt needs a case each for the single and the comfort signature. The dialogs are obtained through static getInstance calls, so such a test probably needs static mocking or a manual run.

@@ -37,6 +37,16 @@
      */
     private final String metadata;
     /**
+     * First field of metadata, kept so that the dialogs can name the patient. Stays null until
+     * showSignRecordDialog has read the metadata, and may be empty if the server sent no number.
+     */
+    private String patientNumber;
+    /**
+     * Readable name of the chosen kind of signature, for display only. Stays null until the user
+     * has chosen a card or a comfort signature.
+     */
+    private String signatureKind;
+    /**
      * Stays null until showSignRecordDialog returns true, so runInBackgroundCurl must not run
      * before that.
      */
@@ -89,7 +99,7 @@
             TILog.getInstance().writeToLog("SEVERE", "Ein Notfalldatensatz konnte nicht signiert werden, da falsche Daten aus MUMPS gelesen wurden", null, false);
             return false;
         }
-        String patientNumber = tokens[0];
+        patientNumber = tokens[0];
         String lastChangeDate = tokens[1];
         String lastChangeTime = tokens[2];
 
@@ -197,13 +207,19 @@
         String[] cardProperties = card.split("<<", -1);
         String cardHandle = cardProperties[0];
 
+        // Shown in the prompt below and in the headings of the later dialogs.
+        signatureKind = choiceSplit[0].equals("komfort") ? "Komfortsignatur" : "Einzelsignatur";
+
         if (!cardProperties[4].isEmpty()) { //kein Komfortkanal
             String answer = EvaJnaDialog.getInstance(evaClient).showDialog(
                     null,
                     null,
                     "Notfalldatenmanagement",
                     "Signiere Notfalldatensatz",
-                    "<html><p>Wenn Sie bestätigen, vergewissern Sie sich,</p>" +
+                    "<html><p>Patient: <b>" + getPatientForDisplay() + "</b></p>" +
+                            "<p>Art der Signatur: <b>" + signatureKind + "</b></p>" +
+                            "<p></p>" +
+                            "<p>Wenn Sie bestätigen, vergewissern Sie sich,</p>" +
                             "<p>dass Sie die <b>Signatur-Pin</b> des HBA eingeben,</p>" +
                             "<p><b>beachten</b> Sie dabei die Anweisungen des Kartenterminals.</p>" +
                             "<p></p>" +
@@ -218,7 +234,7 @@
                         null,
                         3,
                         "Notfalldatenmanagement",
-                        "Signiere Notfalldatensatz",
+                        withRecordDetails("Signiere Notfalldatensatz"),
                         "Der Vorgang wurde unterbrochen");
                 TILog.getInstance().writeToLog("INFO", "Ein Notfalldatensatz konnte nicht signiert werden, da der Anwender den Vorgang abgebrochen hat", null, false);
                 return false;
@@ -254,7 +270,7 @@
                     null,
                     2,
                     "Notfalldatenmanagement",
-                    "Signieren fehlgeschlagen",
+                    withRecordDetails("Signieren fehlgeschlagen"),
                     "<html>Aufgrund eines unbekannten Fehlers ist das Signieren des Notfalldatensatzes<br>" +
                             "fehlgeschlagen. Bitte überprüfen Sie die Lognachrichten.</html>");
         } else {
@@ -301,7 +317,7 @@
                         null,
                         2,
                         "Notfalldatenmanagement",
-                        "Signieren fehlgeschlagen",
+                        withRecordDetails("Signieren fehlgeschlagen"),
                         "<html>" + message + "</html>");
 
             } else {
@@ -310,10 +326,36 @@
                         null,
                         0,
                         "Notfalldatenmanagement",
-                        "Ergebnis des Signierens",
+                        withRecordDetails("Ergebnis des Signierens"),
                         signingResult.split("0>>>>")[1]);
             }
         }
+    }
+
+    /**
+     * Appends the patient and the kind of signature to a dialog heading. For example
+     * "Signieren fehlgeschlagen" becomes
+     * "Signieren fehlgeschlagen - Patient 4711, Einzelsignatur". The heading stays as it is when
+     * showSignRecordDialog has not read the metadata, and the kind is left out when none has been
+     * chosen yet.
+     */
+    private String withRecordDetails(String heading) {
+        if (patientNumber == null) {
+            return heading;
+        }
+        String details = heading + " - Patient " + getPatientForDisplay();
+        if (signatureKind == null) {
+            return details;
+        }
+        return details + ", " + signatureKind;
+    }
+
+    /**
+     * Only for texts shown to the user; the request always gets patientNumber itself. Must not be
+     * called before showSignRecordDialog has read the metadata.
+     */
+    private String getPatientForDisplay() {
+        return patientNumber.isEmpty() ? "unbekannt" : patientNumber;
     }
 
 
